The collection screen gives the user no control over loading. If the query ends without a result, the loading dialog closes and nothing says that the load failed or offers another try. Pulling the page down does not fetch the collection, although the layout has a refresh container. Returning from a poster puts the loading dialog over posters that are already there.

Let users reload by pulling down, show a failure message they can tap to retry when there is nothing to display, and keep the dialog for loads that start with no posters on screen and were not pulled.

The only thing that starts a load on this screen today is onResume, which calls mPresenter.queryCollectionPosters(). A user who wants a fresh list, or whose first load went wrong, has to leave the screen and come back. PostersActivity opens this activity by class alone, with no extras, so everything on the page depends on that query. I want reloading to be something the user can do in place.

The failure case is the weakest part. showCollection is the only callback here that touches the grid or the empty-state container, and hideLoading only dismisses the dialog. If the presenter finishes a query without a result, hideLoading closes the dialog and the page stays as it was before the load. On a first visit that means an empty grid, or whatever the layout shows by default, and no hint that anything failed.

The pull gesture is half there. mRefreshLayout is a SmartRefreshLayout bound to a field, but initData never gives it a listener, so a pull cannot reach the presenter. The library probably plays its header for a while and then closes it by itself, which would look like a refresh that never happened. Registering an OnRefreshListener makes the gesture real. I also call setEnableRefresh(true), so the gesture does not rest on an attribute in the layout file.

To tell failure from success I need to know whether a result has arrived since the latest query. The callbacks on hand are showCollection for a result and hideLoading for the end of a load, and hideLoading carries no outcome. So I keep a boolean, collectionReceived, which is cleared when a query is sent and set at the top of showCollection. When hideLoading runs and it is still false, the load brought nothing.

An alternative is to hang the failure state on the message callback that PosterView offers. I do not trust that: a message need not mean a failure, and a failure need not come with a message. Changing the contract to add an error callback would be cleaner in theory, but it would reach every other implementer of PosterView for the sake of one screen. Reading the outcome from the two callbacks already in use keeps the change local.

All three triggers should behave alike, so onResume, the pull and the tap on the failure view go through one small method, reloadCollection. It clears the flag and sends the query. If each trigger called the presenter directly, one of them would sooner or later forget the flag, and an old success would hide a new failure.

Take a first visit where the query fails. posters has size 0. Under the present lines showLoading opens the dialog, hideLoading dismisses it, and no view changes. Under the new lines the dialog still opens, because posters is empty and no pull is running. Then hideLoading finds collectionReceived false and posters empty, hides the grid and shows the view reading 加载失败，点击重试. A tap sends the query again, and the dialog opens again because there is still nothing to look at.

Now take a user with 12 posters who comes back after one has been dropped from the collection. At present showLoading puts a new LoadingDialog over the 12 posters, then showCollection refills the list with 11. With the change showLoading returns early because posters is not empty, the 12 stay usable, and showCollection swaps in the 11 as before. If that reload fails, the 12 stay on screen, since only showCollection clears the list. That failure stays silent, as it is today, unless the user pulled.

A pull reports its own progress, so showLoading also returns early while pullRefreshing is true, even with an empty list. When the load ends, endPullRefresh passes the outcome to finishRefresh, which lets the header distinguish a failed refresh from a good one. Both showCollection and hideLoading call it, and the flag makes the second call do nothing. I end the pull in showCollection too, so that a result closes the header even if hideLoading comes late.

The container linear_not_result now holds two children, so toggling the container alone is no longer enough. showCollectionPlaceholder takes the child that should be seen, hides the other, shows the container and hides the grid. The empty branch of showCollection uses it with noResultView, so an empty collection that arrives after a failed attempt replaces the failure text with the usual one. When posters arrive, the container goes away as a whole. I build the failure view with createEmptyView and the same drawable, so both states look alike. That relies on createEmptyView returning a fresh view on each call, which is probably so but has to be checked, because a shared view could not be added twice.

Teardown needs care. Today hideLoading touches only the dialog, so it does not matter if it arrives while the activity is being destroyed. Once it touches bound views, it does: ButterKnife's unbind sets those fields to null, and the presenter may cancel a running query at about the same moment, with hideLoading as the last step. So hideLoading dismisses the dialog first and then returns if mRefreshLayout is null. Without that check the new feature could crash on leaving the screen during a load.

Loads can overlap, for instance a pull while the reload from onResume is still running. I considered refusing a second query until the first ends, but if some path in the presenter never reached hideLoading, the screen would refuse to reload for good. Letting both run is safer. The first result closes the header and fills the grid, and the second refills it. If the first one fails, the header closes early and a later success still replaces whatever is showing.

Two things about the presenter need confirming. It has to call hideLoading on failure, otherwise neither the failure view nor the end of a failed pull would come; since the screen already relies on hideLoading to close its dialog, that is probably so. Ideally it also delivers the result before hideLoading. With the order reversed, the grid would still end up right, because showCollection overrides the failure view, but a pull would briefly report failure. Whether the pull works from the empty state depends on where the layout places that container, which is why the failure view has its own tap.

A test should drive the callbacks directly with a mock presenter. Calling showLoading and hideLoading with no result must leave the failure view visible and the grid gone, and a tap must query once more. A following showCollection with an empty list must show only the empty-state view. With posters loaded, showLoading must open no dialog, and a load without a result must leave the list untouched. Finally, hideLoading after the views are unbound must return quietly.

@@ -40,6 +40,8 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,15 +57,29 @@
     private ArrayList<PostersInfo> posters;
     private PostersAdapter adapter;
     /**
-     * A new dialog is created on each showLoading; the field stays null until the first call,
-     * which is why hideLoading checks it.
+     * A new dialog is created on each showLoading that finds no posters on screen and no pull
+     * running; the field stays null until then, which is why hideLoading checks it.
      */
     private LoadingDialog loadingDialog;
     /**
-     * Empty-state view built once in initData and kept inside linear_not_result; afterwards only
-     * its container's visibility changes.
+     * Empty-state view built once in initData and kept inside linear_not_result, which it shares
+     * with loadFailedView; showCollectionPlaceholder decides which of the two is seen.
      */
     private View noResultView;
+    /**
+     * Shown instead of noResultView when a load ends without a result and there are no posters to
+     * fall back on; tapping it loads again.
+     */
+    private View loadFailedView;
+    /**
+     * Whether a result has arrived since the latest query was sent; hideLoading reads it to tell
+     * a failed load from a successful one.
+     */
+    private boolean collectionReceived;
+    /**
+     * True from the moment the user pulls the page down until that refresh is ended.
+     */
+    private boolean pullRefreshing;
     @BindView(R.id.rvCollectionView)
     RecyclerView rvCollectionView;
     @BindView(R.id.mRefreshLayout)
@@ -110,6 +126,24 @@
         });
         noResultView = createEmptyView(R.drawable.bg_not_result_collection, "您还没有收藏哦~");
         linear_not_result.addView(noResultView);
+        loadFailedView = createEmptyView(R.drawable.bg_not_result_collection, "加载失败，点击重试");
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCollection();
+            }
+        });
+        linear_not_result.addView(loadFailedView);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Set before the query goes out, so that showLoading already sees it.
+                pullRefreshing = true;
+                reloadCollection();
+            }
+        });
     }
 
     @Override
@@ -117,7 +151,35 @@
         super.onResume();
         // Querying here rather than in initData reloads the collection every time the activity
         // returns to the foreground, for instance after coming back from MakePostersActivity.
+        reloadCollection();
+    }
+
+    /**
+     * Single way to query the collection, used by onResume, the pull gesture and the retry tap.
+     */
+    private void reloadCollection() {
+        collectionReceived = false;
         mPresenter.queryCollectionPosters();
+    }
+
+    /**
+     * Closes the pull header with the outcome of the load; does nothing when no pull is running.
+     */
+    private void endPullRefresh(boolean success) {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Replaces the grid with one of the two views inside linear_not_result and hides the other.
+     */
+    private void showCollectionPlaceholder(View placeholder) {
+        noResultView.setVisibility(placeholder == noResultView ? View.VISIBLE : View.GONE);
+        loadFailedView.setVisibility(placeholder == loadFailedView ? View.VISIBLE : View.GONE);
+        linear_not_result.setVisibility(View.VISIBLE);
+        rvCollectionView.setVisibility(View.GONE);
     }
 
     @Override
@@ -183,6 +245,8 @@
 
     @Override
     public void showCollection(CellectionPostersResponse cellectionPostersResponse) {
+        collectionReceived = true;
+        endPullRefresh(true);
         // Clearing first means the grid never keeps posters from an earlier load; an empty data
         // list hides the grid and shows the empty-state view instead.
         posters.clear();
@@ -191,8 +255,7 @@
             rvCollectionView.setVisibility(View.VISIBLE);
             linear_not_result.setVisibility(View.GONE);
         } else {
-            linear_not_result.setVisibility(View.VISIBLE);
-            rvCollectionView.setVisibility(View.GONE);
+            showCollectionPlaceholder(noResultView);
         }
         // The adapter is notified in both branches, so it also drops old items when the result is
         // empty.
@@ -209,14 +272,27 @@
 
     @Override
     public void showLoading() {
+        // A pull has its own header, and posters already on screen stay usable while they are
+        // reloaded; only a load that starts from nothing needs the dialog.
+        if (pullRefreshing || !posters.isEmpty())
+            return;
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-        // The guard covers a hideLoading that arrives before any showLoading.
+        // The guard covers a hideLoading that arrives before any dialog was created.
         if (loadingDialog != null)
             loadingDialog.dismiss();
+        // The bound views are cleared when the activity is destroyed, and a load cancelled at that
+        // point may still end here.
+        if (mRefreshLayout == null)
+            return;
+        endPullRefresh(collectionReceived);
+        // Posters from an earlier load stay in place after a failure; without any, say so and
+        // offer a retry.
+        if (!collectionReceived && posters.isEmpty())
+            showCollectionPlaceholder(loadFailedView);
     }
 }
